A rewarded ad load attempt can end without ever telling the cache listener. An exception while creating or requesting the ad is only printed. An empty unit id returns silently. A load that reports success with a null ad is dropped. In each case the manager waiting on this platform never learns the attempt is over, so it cannot move on to the next source. Every attempt that does not yield an ad should be reported as a failed cache, and no attempt should reach the listener more than once.

The loader makes one request per call. It creates a `RewardedAd`, attaches a `RewardedAdLoadCallback`, and calls `loadAd`. The SDK's success path goes to `notifyLoaded`, and its failure path calls `listener.onCacheFailed()`. Those two are the only routes by which the listener hears anything. Three other exits exist, and all of them are silent. An empty `adUnitId` returns before any request. The try block catches both `Exception` and `Throwable` and only prints the stack trace. `notifyLoaded` returns without a word when the ad is null. The comments describe each of these as intended, but the effect is a listener left waiting.

That matters because of what `AdCacheListener` is for. The class is created by the rewarded ad manager as its platform, and the manager probably uses `onAdLoaded` and `onCacheFailed` to decide whether to keep this ad or try the next platform or sort order. If neither arrives, that decision probably never happens for the attempt. The cache stays empty until something else triggers a new load. So the weakness is not the exceptions themselves but that they are swallowed without closing the attempt.

Take two example attempts. If the SDK answers with error code 3, the present lines call `onCacheFailed` once, and that stays the same. If constructing the `RewardedAd` or calling `loadAd` throws, the present lines print the trace and return with zero callbacks. After the change, the same throw prints the trace and then calls `onCacheFailed` exactly once.

I route every "no ad" outcome through one place, a small outer-class helper that calls `listener.onCacheFailed()` when the listener is non-null. The empty unit id check, the null ad branch in `notifyLoaded`, the SDK failure callback and both catch blocks all use it. That way the null check on the listener lives in one spot instead of being repeated. The listener parameter in the loader is annotated `@NonNull`, but the existing code still checks it, and I keep that defensive check rather than change what a null listener does.

Once the catch blocks report failure, a new risk appears: two outcomes for one attempt. The SDK may already have delivered, or may later deliver, a result for a request whose `loadAd` call then threw. Likewise, an SDK that calls back synchronously and then fails inside `loadAd` would produce both a callback and a catch. To keep one outcome per attempt, I give each call to `loadRewarded` its own `AtomicBoolean`. Whichever path first flips it from false to true may talk to the listener, and every later path does nothing. The success callback, the failure callback and the catch blocks all go through this compare-and-set. Because the flag is created per call, two overlapping `doLoad` calls each keep their own outcome and do not suppress each other.

I considered a field on the loader instead of a local flag. That would break exactly that overlap case, since a second request would reset or read the first request's state. The captured local matches how the callback already captures `rewardedAd`, `context` and `listener` per call, so it fits the existing shape of the code.

The empty unit id branch runs before any request exists, so there is nothing to race with there. It calls the failure helper directly, without the flag. In practice `getAdUnitId` falls back to a fixed default when `adUnitId` is empty, so this branch is mostly defensive, but a silent return there would have the same stalling effect. The null ad branch in `notifyLoaded` is only reached from the guarded success callback, so it also needs no flag of its own.

I leave the timing of the getter reads in `notifyLoaded` as it is. The comment there still holds: placement, sort order, show type, cache minutes and platform id are read when the SDK reports the load. Only the sentence about null ads changes, because a null ad is now reported rather than dropped. The file header comment also needs to change. It currently says only that a load failure calls `onCacheFailed`, and it should now name all the failure routes and the at-most-once rule. The two in-method comments about the empty unit id and about exceptions are rewritten for the same reason.

One subtlety concerns what happens if the listener throws from `onCacheFailed` inside a catch block. That call sits outside the try, so the throw propagates to the caller of `doLoad` instead of being swallowed again. I think that is right: a failing listener is the listener's bug and should not be hidden. Catching `Throwable` and then calling back is a little generous for real `Error`s. But it mirrors what the code already chose to catch, and a listener call is cheap.

Callers will notice one thing. `onCacheFailed` now arrives in situations where nothing arrived before: a thrown exception, an empty unit id, or a null loaded ad. Anything in the manager that counts failures or advances to another platform will do so sooner, which is the point. Success behaviour, the arguments passed to `onAdLoaded`, and the SDK failure path are unchanged apart from the new once-only guard. No public name changes, and `new AdMobRewarded()` keeps working exactly as before.

A test should pin down a few things. A throwing `RewardedAd` construction yields exactly one `onCacheFailed` and no `onAdLoaded`. An SDK failure yields exactly one `onCacheFailed`. A success with a real ad yields exactly one `onAdLoaded`. A success that arrives after the catch has already reported failure is ignored. Two concurrent `doLoad` calls each produce their own single outcome.

@@ -3,7 +3,8 @@
  * wrapped in a RewardedAdInfo that carries the placement, sort order, show type, cache minutes and
  * platform id. doLoad goes through a private loader that creates a fresh RewardedAd on each call
  * and attaches a load callback capturing that call's context and listener. Success calls
- * notifyLoaded, and a load failure calls onCacheFailed.
+ * notifyLoaded. A load failure, a null ad, an empty unit id and an exception while requesting all
+ * call onCacheFailed, and each attempt reaches the listener at most once.
  */
 package com.telsavio.telsavio.ad.platform.admob.rewarded;
 
@@ -18,6 +19,8 @@
 import com.telsavio.telsavio.ad.info.RewardedAdInfo;
 import com.telsavio.telsavio.ad.platform.AdPlatform;
 import com.telsavio.telsavio.listener.AdCacheListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 带有视频的广告
@@ -53,10 +56,11 @@
 
     /**
      * Reads the getters when the SDK reports the load, so changes made after the request still
-     * appear in the wrapper. A null ad is dropped.
+     * appear in the wrapper. A null ad is reported to the listener as a failed cache attempt.
      */
     private void notifyLoaded(@NonNull Context context, RewardedAd rewardedAd, AdCacheListener listener) {
         if (rewardedAd == null) {
+            notifyFailed(listener);
             return;
         }
         RewardedAdInfo adInfo = new RewardedAdInfo();
@@ -70,36 +74,59 @@
     }
 
 
+    /**
+     * Tells the listener that this attempt produced no ad, so it can move on instead of waiting
+     * for a result that never comes.
+     */
+    private void notifyFailed(AdCacheListener listener) {
+        if (listener != null) {
+            listener.onCacheFailed();
+        }
+    }
+
     private class AdMobRewardedLoader {
 
         private void loadRewarded(Context context, String adUnitId, @NonNull final AdCacheListener listener) {
-            // An empty unit id skips the request, and no callback is made.
+            // An empty unit id cannot be requested, so the attempt is reported as failed at once.
             if (TextUtils.isEmpty(adUnitId)) {
+                notifyFailed(listener);
                 return;
             }
-            // Exceptions from creating or loading the ad are only printed, and the listener
-            // receives nothing for that attempt.
+            // Each attempt reports one outcome. The flag keeps the SDK callbacks and the exception
+            // path below from both reaching the listener for the same request.
+            final AtomicBoolean reported = new AtomicBoolean(false);
+            // Exceptions from creating or loading the ad are printed and reported as a failed
+            // attempt, unless a result for this attempt was already delivered.
             try {
                 final RewardedAd rewardedAd = new RewardedAd(context, adUnitId);
                 RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
                     @Override
                     public void onRewardedAdLoaded() {
                         super.onRewardedAdLoaded();
-                        notifyLoaded(context, rewardedAd, listener);
+                        if (reported.compareAndSet(false, true)) {
+                            notifyLoaded(context, rewardedAd, listener);
+                        }
                     }
 
                     @Override
                     public void onRewardedAdFailedToLoad(int errorCode) {
                         super.onRewardedAdFailedToLoad(errorCode);
-                        if (listener != null)
-                            listener.onCacheFailed();
+                        failOnce(reported, listener);
                     }
                 };
                 rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
             } catch (Exception e) {
                 e.printStackTrace();
+                failOnce(reported, listener);
             } catch (Throwable e) {
                 e.printStackTrace();
+                failOnce(reported, listener);
+            }
+        }
+
+        private void failOnce(AtomicBoolean reported, AdCacheListener listener) {
+            if (reported.compareAndSet(false, true)) {
+                notifyFailed(listener);
             }
         }
     }
